Each appeal in the deduction appeal history carries its amount only as text, so a screen that wants to tell a driver how much money is under appeal, or how much falls under each reply status, has to do its own parsing and adding.

The history reply should offer these sums itself: one for the whole list and one per reply status. They should be exact decimals and cope with a dollar sign and thousands commas. Amounts that cannot be read must not break a sum, but callers must be able to tell how many were left out. The text shown today stays as sent.

The deduction on an appeal is a private String, and the comment on it says plainly that it is shown as sent and needs parsing for arithmetic. That is fine for a row in a list, but nothing in the model does that parsing. The header comment confirms it: every member is a plain getter or setter with no checks or conversion. So the one number a driver would most like to see, the sum, is not available from the reply at all.

The need is a natural one for this class because it holds the whole list. The history screen takes the list from the reply and passes it on to be shown row by row. Any summary above those rows would have to loop over the beans, turn text into numbers and decide what to do with bad text. That knowledge belongs beside the data, since the next screen that wanted a sum would otherwise repeat it and might well decide differently.

I start with reading a single amount, because everything else rests on it. The bean gets a method that returns a BigDecimal, or null when the text is missing or not an amount. BigDecimal rather than double is deliberate: these are money values, and adding many cents in binary floating point drifts. Null rather than zero is deliberate too, because a deduction of zero and a deduction nobody could read are different facts, and the caller should be able to tell them apart.

I do not want to hand the raw text straight to the BigDecimal constructor. It throws NumberFormatException for "$1,250.00", which is an ordinary way to write money, and it happily accepts "1E5", which is not. A small pattern states what counts as an amount: an optional minus, an optional dollar sign, digits with or without properly grouped commas, and an optional fraction. Once the text matches, removing the dollar sign and commas leaves something the constructor always takes.

The grouping rule matters more than it looks. If I simply dropped every comma, "12,50" would become 1250, a hundred times what someone writing a decimal comma meant. With the pattern, a comma must be followed by exactly three digits, so "12,50" is refused and counts as unreadable. "1,250" is read as one thousand two hundred and fifty, which is the sensible reading next to a dollar sign. What the server really sends is probably plain decimals, but that still has to be checked against real replies.

For the sums, I build the split by reply status first and derive the other two from it. A LinkedHashMap keeps the statuses in the order they first appear in the list, so a screen that prints the groups gets a stable order that follows the rows. The overall sum adds up the groups, and the sum for one status is a lookup that falls back to zero. One loop decides how amounts are read and skipped, so the three answers cannot disagree.

I group on the replyStatus text exactly as it arrives, without trimming or ignoring case. The field next to it, replyColor, is an int whose values the model does not interpret, and I have no more ground to interpret the status. Treating two spellings as one group would be a guess about the server. An appeal without a status goes under the null key, which LinkedHashMap permits, so its amount still reaches the overall sum instead of vanishing.

Grouping by replyColor instead would be possible, but it is a worse key. It reads 0 when it was never set, so an absent value and a real 0 fall together, and a colour is something to draw with rather than a state to report on. The status text is also what a screen would print beside each sum.

Take three appeals with invented statuses: "$1,250.00" under "Pending", "12.5" under "Approved" and "n/a" under "Pending". Today the model can only give back those three strings. With the new methods the split holds 1250.00 for "Pending" and 12.5 for "Approved", the overall sum is 1262.50, and the count of unreadable amounts is 1. Asking for a status that does not occur gives zero.

That count is the part I would not leave out. A sum that silently skips entries looks complete when it is not, and throwing on the first bad entry would deny the driver every other figure. Skipping and counting lets a screen show the sum and add a remark when something is missing. Missing and blank amounts are counted as well, since in both cases an appeal exists whose money is not in the sum.

A few edges follow from the list itself. Data can be null when it was never set, as the header comment warns, and then the split is empty, the sums are zero and the count is 0. A status whose only amounts are unreadable still appears in the split with zero, so a screen does not lose the group. Negative amounts such as "-$5.00" are read as -5.00 and lower the sum, as adding them should.

I avoid the get prefix on the new methods. The reply is probably filled from JSON by a mapper, and some mappers treat every getter as a property to write out. Names such as totalDeduction cannot be taken for a field of the message in that way. No instance field is added either, and the pattern is a static constant, so the shape of the stored data stays as it is. The existing deduction setter keeps assigning the text untouched.

The comments need care, because the header would become false as soon as one member converts something. I reword it to say that most members are plain and name the exceptions. The note on the amount points to the numeric reading, and the status field gains a note that it is compared as sent and may be null. The class comment mentions the sums, since that is where someone looking for them would start.

A test should pin the reading of amounts first: "12.50", "$1,250.00", "-$5.00" and " 7 " are accepted, while null, an empty string, "12,50", "1E5" and "n/a" give null. Then it should check the three-appeal example for all sums and the count, the order of the statuses, an appeal with a null status, and a reply whose data is null. Sums are best compared with compareTo, because BigDecimal equality also looks at the scale, so 12.5 and 12.50 are not equal there.

@@ -1,15 +1,21 @@
 /*
  * Holds a list of deduction appeals, one DataBean per appeal, with dates, amount, reason, appeal
  * text and reply state. Here data is a List rather than a single bean, so callers iterate it and
- * must allow for null when it was never set. All members are plain getters and setters with no
- * checks or conversion.
+ * must allow for null when it was never set. Most members are plain getters and setters with no
+ * checks or conversion; the exceptions read the deduction amounts as numbers and add them up,
+ * overall and per reply status.
  */
 package com.peltemex.driver.models;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Reply of CarAPI.DeductionAppealHistory.
+ * Reply of CarAPI.DeductionAppealHistory. Besides the appeals it offers sums of their deductions,
+ * worked out from the list on each call.
  */
 public class QueryDeductionAppealHistorymModel extends BaseModel {
     private List<QueryDeductionAppealHistorymModel.DataBean> data;
@@ -22,7 +28,70 @@
         this.data = data;
     }
 
+    /**
+     * Sum of the deductions of all appeals, zero when there are none. Amounts that cannot be read
+     * are left out; countUnreadableDeductions tells how many.
+     */
+    public BigDecimal totalDeduction() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal statusTotal : totalDeductionsByStatus().values()) {
+            total = total.add(statusTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the deductions of the appeals with the given reply status, zero when there are none.
+     * Null stands for the appeals without a status.
+     */
+    public BigDecimal totalDeductionForStatus(String replyStatus) {
+        BigDecimal total = totalDeductionsByStatus().get(replyStatus);
+        return total == null ? BigDecimal.ZERO : total;
+    }
+
+    /**
+     * Sums of the deductions per reply status, in the order the statuses first appear in the list.
+     * A status whose amounts cannot be read is kept with zero.
+     */
+    public Map<String, BigDecimal> totalDeductionsByStatus() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (data == null) {
+            return totals;
+        }
+        for (QueryDeductionAppealHistorymModel.DataBean appeal : data) {
+            BigDecimal total = totals.get(appeal.getReplyStatus());
+            if (total == null) {
+                total = BigDecimal.ZERO;
+            }
+            BigDecimal amount = appeal.parseDeduction();
+            totals.put(appeal.getReplyStatus(), amount == null ? total : total.add(amount));
+        }
+        return totals;
+    }
+
+    /**
+     * Number of appeals whose deduction is missing or not an amount, and so is in none of the sums.
+     */
+    public int countUnreadableDeductions() {
+        int count = 0;
+        if (data != null) {
+            for (QueryDeductionAppealHistorymModel.DataBean appeal : data) {
+                if (appeal.parseDeduction() == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static class DataBean {
+        /**
+         * Optional minus and dollar sign, then digits, plain or with commas between thousands, and
+         * an optional fraction.
+         */
+        private static final Pattern AMOUNT = Pattern.compile(
+                "-?\\$?(?:(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?|\\.\\d+)");
+
         private String appealTime;
         /**
          * Each period comes twice, as beginDate and endDate and as beginDateStr and endDateStr;
@@ -31,7 +100,8 @@
         private String beginDate;
         private String beginDateStr;
         /**
-         * Amount kept as a string, so it is shown as sent and needs parsing for arithmetic.
+         * Amount kept as a string, so it is shown as sent; parseDeduction reads it as a number for
+         * arithmetic.
          */
         private String deduction;
         private String detail;
@@ -46,6 +116,10 @@
          * interpreted here.
          */
         private int replyColor;
+        /**
+         * Compared exactly as sent when deductions are summed per status; appeals where it is null
+         * form a group of their own.
+         */
         private String replyStatus;
 
         public String getAppealTime() {
@@ -78,6 +152,21 @@
 
         public void setDeduction(String deduction) {
             this.deduction = deduction;
+        }
+
+        /**
+         * The deduction as a number, or null when it is missing or not an amount. A dollar sign and
+         * commas between thousands are accepted.
+         */
+        public BigDecimal parseDeduction() {
+            if (deduction == null) {
+                return null;
+            }
+            String text = deduction.trim();
+            if (!AMOUNT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace("$", "").replace(",", ""));
         }
 
         public String getDetail() {
